ShowQuickPassportWnd is the only posting entry point that does not read the parameter stored under its own name. It reads the one kept for ShowWebView and sends it with code 27. A script that stores the quick passport parameter under the quick passport event name therefore gets the wrong value: either whatever the last web view call left behind, or nothing. The quick passport window should receive its own parameter, independent of the ShowWebView parameter, so the two windows can be driven separately without stale data leaking from one into the other.

Today ShowQuickPassportWnd calls the inherited sendMessage with the key "ShowWebView" and the code 27. The comment directly above that call says so outright. It reads the parameter held under the "ShowWebView" key, the same key the web view entry point uses, and posts it under a different what code, so a different handler branch receives it. The posting goes through sendMessage, which probably looks up the string HandMachine keeps for the given event name and attaches it to the Message before handing it to AppActivity's handler.

The rest of the class, as far as I can tell, pairs each posting method with a key equal to its own method name. ReportButtonEvent just above uses "ReportButtonEvent" and Exit just below uses "Exit". That pairing is the contract the script side relies on: it stores a value under the event name and then calls the method of that name. ShowQuickPassportWnd breaks the pattern. Its key names a different event, so the value the script put under "ShowQuickPassportWnd" is never looked at.

The practical effect depends on what sits under "ShowWebView" when the quick passport call arrives. Take a script that stores a parameter P under "ShowQuickPassportWnd" and then calls ShowQuickPassportWnd. If the web view was never opened in this session, the message for code 27 carries whatever HandMachine returns for an unset key, probably nothing useful, and P is lost. If the web view was opened earlier with parameter W, the message for code 27 carries W. The quick passport branch is then fed the web view's parameter, which is a stale value from an unrelated window.

The intended fix is for the message with code 27 to carry P, the value stored under the quick passport event name. In the first example the code 27 message then carries P whether or not a web view was ever shown. In the second it carries P, and W stays with the web view. A later ShowWebView call still reads "ShowWebView" and posts 18, so nothing changes for it.

The direct approach is to pass "ShowQuickPassportWnd" as the key, which brings the method in line with every neighbour. The code itself suggests one alternative: keep the shared key and tell script authors to store the quick passport parameter under "ShowWebView". I reject that. It couples two windows that are dispatched to different branches. It forces the script to overwrite the web view's parameter just to open the passport window. And it leaves a trap for anyone who follows the naming convention the rest of the class teaches.

A second option would be a fallback: read the quick passport key and, if empty, read the web view key. That depends on HandMachine exposing a lookup I would have to call directly. So far only sendMessage has used it, and only in the form visible here. A fallback would also keep the stale-value problem alive in exactly the case it is meant to cover. I keep the change to the key alone.

The what code stays 27, so the handler branch that receives the message is unchanged. Only the attached data differs. I do not touch the handler side. It already receives a string through the same mechanism as every other branch posted through sendMessage, and the format of that string is whatever the script stores, so no parsing changes.

There is one visible consequence for callers. A script that deliberately stored the quick passport parameter under "ShowWebView" before calling ShowQuickPassportWnd will, after the fix, need to store it under "ShowQuickPassportWnd" instead. I judge that acceptable, because the script still has to be checked for such usage anyway and the naming convention makes the new key the expected one. It should be called out, though, so whoever maintains the script side updates the storing call at the same time.

The comment above the call becomes false once the key changes, since it explains the shared key. I replace it with one that says the method reads its own parameter and posts code 27. That keeps the note about the code, which is still the thing that distinguishes it from ShowWebView's 18.

Edge cases are few. If the script calls ShowQuickPassportWnd without storing anything under its name, the message carries whatever HandMachine yields for an unset key. That is the same thing any other entry point gets in that situation, so the quick passport branch behaves like its siblings instead of inheriting a value by accident. Whether sendMessage clears the stored value after reading is probably decided inside MainLuaEvent or HandMachine. The fix does not depend on it either way, since each key is now read only by its own method.

A test should store two distinct values, one under "ShowWebView" and one under "ShowQuickPassportWnd", then call ShowQuickPassportWnd. It should assert that the posted Message has what equal to 27 and data equal to the quick passport value. A second case should call ShowWebView afterwards and assert what equal to 18 with the web view value, to show the two no longer interfere. A third should skip storing the quick passport value while a web view value is present, and assert that the code 27 message does not carry the web view value.

Nothing else in the class needs to move. The header's description of the posting mechanism stays true, and no other method reads a foreign key, so the change is confined to this one call and its comment.

@@ -212,9 +212,9 @@
 	 */
 	public static void ShowQuickPassportWnd()
 	{
-		// Reads the parameter stored under the "ShowWebView" key, the same key ShowWebView uses,
-		// but posts code 27 instead of 18, so a different handler branch receives it.
-		sendMessage("ShowWebView", 27);
+		// Reads the parameter stored under its own "ShowQuickPassportWnd" key, so it no longer
+		// picks up the value left for ShowWebView; posts code 27 rather than ShowWebView's 18.
+		sendMessage("ShowQuickPassportWnd", 27);
 	}
 
 	/**
